The event bean accepts the purchase count a caller sets, but nothing can read it back: the only count it reports is always 1. Callers should be able to get the count that was set and learn whether it exceeds the reported one. The existing count must stay 1.

setSkuNum stores its argument in the skuNum field, and the field's own comment says nothing in the class reads it. getSkuNum returns the literal 1. So the count goes in and never comes out, and a later step cannot tell a purchase of one from a purchase of several. FtrAggPayUtil passes its skuBuyCount to setSkuNum, so a real purchase count is being dropped here.

The obvious move would be to make getSkuNum return the field, but I rule that out. AbstractGoodsCar reads getSkuNum as the purchase quantity, and the comment above the method says the fixed 1 is deliberate. Changing it would probably alter how many goods go into the cart. Instead I leave getSkuNum alone and add a separate reader for the stored count, getSkuBuyCount, named after the value the caller already passes. Beside getSkuNum I add hasExtraSkuNum, which compares the stored count with what getSkuNum returns. It calls the method rather than repeating the 1, so the fixed quantity stays in one place.

Take a caller that sets 3. Today getSkuNum gives 1 and the 3 is unreachable. Afterwards getSkuNum still gives 1, getSkuBuyCount gives 3 and hasExtraSkuNum gives true. With 1 set, the new methods give 1 and false. If nobody calls setSkuNum, the primitive field holds 0, so getSkuBuyCount gives 0 and hasExtraSkuNum gives false. I document that 0 instead of turning it into 1, because a count that was never set is worth telling apart from a real purchase of one.

The field comment becomes false and has to change, and the comments on setSkuNum and getSkuNum should point to the new reader. A test should pin the unset, 1 and 3 cases, with getSkuNum at 1 in each. One thing still has to be checked: whether serialized beans are ever kept across app versions, since new public methods change a default serial version id.

@@ -85,16 +85,23 @@
     }
 
     /**
-     * Stores the value, yet getSkuNum ignores it: a caller that sets 3 still reads 1.
+     * Stores the value for getSkuBuyCount; getSkuNum ignores it and still returns 1.
      */
     public void setSkuNum(int skuNum) {
         this.skuNum = skuNum;
     }
 
     /**
-     * Written by setSkuNum, but nothing in this class reads it.
+     * Written by setSkuNum and read by getSkuBuyCount, not by getSkuNum.
      */
     private int skuNum;
+
+    /**
+     * The count passed to setSkuNum, or 0 if it was never called.
+     */
+    public int getSkuBuyCount() {
+        return skuNum;
+    }
 
     //存放借花添光sku信息
     private JHTGPrepareSkuInfo skuInfo;
@@ -128,7 +135,14 @@
         this.skuGoods = skuGoods;
     }
 
-    //固定返回1，不使用skuNum
+    /**
+     * True if the count passed to setSkuNum is greater than the one getSkuNum reports.
+     */
+    public boolean hasExtraSkuNum() {
+        return skuNum > getSkuNum();
+    }
+
+    //固定返回1，不使用skuNum，设置的数量见getSkuBuyCount
     public int getSkuNum() {
         return 1;
     }
